The prompt that offers new rows for syncing with Google Fit builds its text carelessly. The row names come out in no particular order, unrelated to how the data types are listed. A row that has no name still goes into the list, and if the user answers "not now" it is remembered as declined, although the prompt never named it. List the names in the order the data types arrive, each shared name once. Leave out rows without a usable name, and don't record them as declined. If no named row remains, show no prompt.

The prompt does one small job: it tells the user which flowsheet rows could be synced with Google Fit and are not yet, and it remembers a refusal so the same rows are not offered again. Three things feed it: the data types from `googleFitInfo.getGoogleFitDataTypes()`, the types the manager already covers, and the rows the user turned down before. Deciding what to ask and asking it are currently tangled in one method, and two weaknesses follow from that.

The first is order. The present loop puts each name into `notLinkedRowNames`, a `HashSet<String>`, and that set goes straight to `joinRowNames`. The comment in `joinRowNames` admits that the names may appear in any order. For a sentence shown to a person that is a poor result: the order in which the data types arrive is thrown away, and nothing meaningful replaces it.

The second is rows without a name. The loop calls `rowNames.get(rowId)` and adds whatever comes back. If the map has no entry for that type, a null lands in the set of names. How the join renders a null still has to be checked, but no rendering of it can be useful to the reader of the message.

The nameless case also has a lasting effect. The same pass adds the ID to `notLinkedDisabledRowIds`, and `onNegativeClick` adds all of those IDs to the stored set. The user therefore declines something the prompt could not name. From then on `containsGoogleFitType` finds the ID among the disabled rows, so the row stays silent even after it gets a proper name.

The cause of both is that names and IDs live in two parallel sets, joined only by being filled in the same loop. What I want is one collection that says which rows are offered and under which name. The message then takes its values and the refusal takes its keys, so what is declined is exactly what was asked. A `LinkedHashMap` from data type ID to name does this, and it also keeps the order in which the rows were read.

I do consider just swapping the two `HashSet` instances for `LinkedHashSet` and adding a check for a missing name. That would repair the order, but the two sets would still have to be kept in step by hand. I also consider sorting the names alphabetically. That needs a locale-aware comparison and imposes an order of its own, whereas the incoming order probably follows how the flowsheets are presented. I prefer to keep what arrives. If `getGoogleFitDataTypes()` turns out to return something unordered, the order is only as good as that source, which is worth checking.

Shared names need care, because a map keyed by ID no longer collapses them. Systolic and diastolic carry the same blood pressure name, and today the set of names shows it once. I move that duty into `joinRowNames`, which takes any collection of names and copies it into a `LinkedHashSet` before joining. Each name then appears once, at its first position, while both IDs remain as keys and both are remembered if the user declines. The join itself still receives a `Set<String>`, as it does now.

The check for what is already dealt with also deserves a better shape. `containsGoogleFitType` walks two arrays and then calls `GoogleFitLinksFragment.loadDisabledRows()` for every type that neither array contains. Now that the selection has a method of its own, I gather the health types, the fitness types and the declined rows into one set up front and ask that set about each type. The answer for any type is the same as before, and null arrays still count as empty. The disabled rows are now loaded once per prompt, including when the arrays already cover every type, in which case today's code never loads them.

I copy the loaded disabled rows into a new `HashSet` rather than adding the linked types to the set that `loadDisabledRows()` hands back. I don't want to rely on whether that object is shared, and linked types must never slip into the stored refusals. The click handler keeps loading the stored set afresh, adds the declined IDs to it and saves it, so earlier refusals survive and the stored value keeps its form.

Take a list of types 3, 5, 6, 4, where 3 is "Weight", 5 and 6 are both "Blood Pressure" and 4 is "Steps". The fitness array holds 4, the health array is null and nothing has been declined. Today the names are "Weight" and "Blood Pressure" in whatever order the set yields, the IDs to decline are 3, 5 and 6, and the disabled rows are loaded three times. With the new selection the map holds 3, 5 and 6 in that order, the text lists "Weight" and then "Blood Pressure", the same three IDs are declined, and the disabled rows are loaded once before the dialog.

Now take types 3 and 9, where 9 has no entry in the names and neither is covered or declined. Today the set of names holds "Weight" and null, and "not now" stores both 3 and 9. Under the new lines only 3 is offered and only 3 is stored. If 9 later gets a name, it is offered then. If 9 were the only type, today's set would hold a single null, which is not empty, so a dialog appears; the new map is empty and no dialog is shown.

I treat blank names like missing ones, using `StringUtils.isBlankText`, since an empty or whitespace-only entry between two separators is no more use to the reader than a null. A skipped row cannot become a nuisance: it never triggers the prompt by itself, and it is reconsidered quietly each time. An ID already stored as declined while it had no name stays declined. I have no means of telling such an entry from a real refusal, so I leave saved data alone.

For callers the signature of `showSyncPrompt` is untouched, so `FlowsheetListFragment`, which passes its context, the manager, the info, the names and a `SyncPromptListener`, keeps compiling as it is. What it can notice is the steadier order of the names, and that neither listener method is called when only nameless rows remain, because no dialog opens. The doc comment should say what `rowNames` is keyed by and what a missing name means, since that now decides whether a row is offered.

Tests should pin down the selection more than the dialog. The useful cases are a list whose names must come out in the incoming order, two types sharing a name that appears once while both IDs are stored on refusal, and a nameless type next to a named one, where only the named ID is stored. Two more belong with them: a list with only nameless or blank rows, which shows nothing, and types covered by either array or declined earlier, which stay out while null arrays are accepted. A refusal should also be checked against a non-empty stored set, to confirm that the earlier IDs are still there and that no linked type has joined them.

@@ -24,9 +24,12 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,12 +104,14 @@
     }
 
     /**
-     * @return A formatted string listing each of the rows in the given set, with the list separator between them.
-     */
-    private static String joinRowNames(Context context, Set<String> rowNames) {
-        // Iteration order of a HashSet is unspecified, so the names may appear in any order in the
-        // joined text.
-        return StringUtil.join(rowNames, CustomStrings.getCustomString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
+     * @return A formatted string listing each distinct name once, in the order given, with the list separator between them.
+     */
+    private static String joinRowNames(Context context, Collection<String> rowNames) {
+        // Rows can share a name. For example, systolic and diastolic both carry the blood pressure
+        // name, which should be listed once, at the position where it first appears.
+        Set<String> distinctNames = new LinkedHashSet<>(rowNames);
+
+        return StringUtil.join(distinctNames, CustomStrings.getCustomString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
     }
 
     /**
@@ -218,11 +223,14 @@
     }
 
     /**
-     * Gets a message for which rows can be synced with Google Fit, in a formatted prompt,
-     * and displays it to the user if there are any rows available.
+     * Tells the user which rows can be synced with Google Fit but aren't yet, and asks whether to
+     * manage the connections now. Shows nothing if there is no named row left to ask about.
+     * Rows that the user declines here are remembered and not offered again.
      *
      * @param googleFitManager The google fit manager that is aware of which rows can be synced to Google Fit.
      * @param googleFitInfo The google fit info server response object, that is aware of which rows exist in the flowsheets.
+     * @param rowNames The name to show for each row, keyed by its Google Fit data type ID. A row without a name
+     *                 is neither offered nor remembered as declined.
      * @param listener A listener to detect what the user clicked so the proper go-back method can be called.
      */
     static void showSyncPrompt(Context context, GoogleFitManager googleFitManager, GoogleFitInfo googleFitInfo,
@@ -232,29 +240,16 @@
             return;
         }
 
-        int[] healthDataTypes = googleFitManager.getHealthDataTypes();
-        int[] fitnessDataTypes = googleFitManager.getFitnessDataTypes();
-
-        Set<String> notLinkedRowNames = new HashSet<>();
-        Set<Integer> notLinkedDisabledRowIds = new HashSet<>();
-
-        // A row is reported only if neither data type list covers it and the user hasn't declined
-        // it before.
-        for (int rowId : googleFitInfo.getGoogleFitDataTypes()) {
-            if (!containsGoogleFitType(rowId, healthDataTypes, fitnessDataTypes)) {
-                // This is a set of names, so rows sharing a name are listed once. For example,
-                // systolic and diastolic both carry the blood pressure name and appear once.
-                notLinkedRowNames.add(rowNames.get(rowId));
-                notLinkedDisabledRowIds.add(rowId);
-            }
-        }
-
-        if (!notLinkedRowNames.isEmpty()) {
+        // The values are what the prompt lists and the keys are what a refusal stores, so the user
+        // only ever declines rows that were named.
+        Map<Integer, String> rowsToOffer = getRowsToOffer(googleFitManager, googleFitInfo, rowNames);
+
+        if (!rowsToOffer.isEmpty()) {
             String appName = MyChartManager.getApplicationName(context);
             String manageConnections = context.getString(R.string.wp_track_my_health_manage_connections);
 
             String message = context.getString(R.string.wp_google_fit_new_rows_available_to_sync,
-                    joinRowNames(context, notLinkedRowNames), appName, manageConnections);
+                    joinRowNames(context, rowsToOffer.values()), appName, manageConnections);
             String positiveText = context.getString(R.string.wp_google_fit_new_rows_available_to_sync_positive);
             String negativeText = context.getString(R.string.wp_google_fit_new_rows_available_to_sync_negative);
 
@@ -270,9 +265,9 @@
                     // Update the "not linked rows" stored value.
                     Set<Integer> oldDisabledSet = GoogleFitLinksFragment.loadDisabledRows();
                     // The newly declined IDs are added to the stored set rather than replacing it,
-                    // so rows declined earlier stay suppressed. containsGoogleFitType reads this
+                    // so rows declined earlier stay suppressed. getSettledGoogleFitTypes reads this
                     // set, so these rows won't be prompted again.
-                    oldDisabledSet.addAll(notLinkedDisabledRowIds);
+                    oldDisabledSet.addAll(rowsToOffer.keySet());
 
                     GoogleFitLinksFragment.saveDisabledRows(oldDisabledSet);
                     listener.onNotNow();
@@ -284,6 +279,42 @@
                 }
             }).setCancelable(false); // Don't allow the user to dismiss the prompt by clicking away from it.
         }
+    }
+
+    /**
+     * Finds the rows that the user can still be asked to sync with Google Fit: those that are not
+     * settled yet and that have a name to show.
+     *
+     * @param googleFitManager The google fit manager that is aware of which data types are already covered.
+     * @param googleFitInfo The google fit info server response object, that lists the data types of the rows.
+     * @param rowNames The name of each row, keyed by its Google Fit data type ID.
+     * @return The row names keyed by data type ID, in the order the data types are listed. Empty, never null,
+     * if there is nothing to ask about.
+     */
+    private static Map<Integer, String> getRowsToOffer(GoogleFitManager googleFitManager,
+                                                       GoogleFitInfo googleFitInfo,
+                                                       Map<Integer, String> rowNames) {
+        Set<Integer> settledTypes = getSettledGoogleFitTypes(googleFitManager);
+
+        // A LinkedHashMap keeps the rows in the order they are read below.
+        Map<Integer, String> rowsToOffer = new LinkedHashMap<>();
+
+        for (int rowId : googleFitInfo.getGoogleFitDataTypes()) {
+            if (settledTypes.contains(rowId)) {
+                continue;
+            }
+
+            String rowName = rowNames.get(rowId);
+            if (StringUtils.isBlankText(rowName)) {
+                // The user can't decide about a row that the prompt can't name. Leave it out, so it
+                // can still be offered once it has a name.
+                continue;
+            }
+
+            rowsToOffer.put(rowId, rowName);
+        }
+
+        return rowsToOffer;
     }
 
     /**
@@ -346,42 +377,34 @@
 
 
     /**
-     * @return Whether the given GoogleFitDataType is contained in the healthDataTypes or fitnessDataTypes or the stored disabled rows.
-     */
-    private static boolean containsGoogleFitType(int type,
-                                                 int[] healthDataTypes,
-                                                 int[] fitnessDataTypes) {
-        // Null or empty arrays are skipped and count as "not found".
-        if (healthDataTypes != null && healthDataTypes.length > 0) {
-            for (int googleFitType : healthDataTypes) {
-                if (googleFitType == type) {
-                    // Found that this data type ID is contained in the expected health data types list.
-                    return true;
-                }
-            }
-        }
-
-        if (fitnessDataTypes != null && fitnessDataTypes.length > 0) {
-            for (int googleFitType : fitnessDataTypes) {
-                if (googleFitType == type) {
-                    // Found that this data type ID is contained in the expected fitness data types list.
-                    return true;
-                }
-            }
-        }
-
-        // The stored disabled rows are reloaded on every call, once per row type in
-        // showSyncPrompt's loop. The == comparison unboxes, so it compares values, not Integer
-        // references.
-        for (Integer disabledType : GoogleFitLinksFragment.loadDisabledRows()) {
-            if (disabledType == type) {
-                // The user chose not to link this type "now", but to link it later when there is a chance to.
-                // We don't want to nag them about this again.
-                return true;
-            }
-        }
-
-        return false;
+     * Collects the Google Fit data types that the user should not be asked about.
+     *
+     * @param googleFitManager The google fit manager that is aware of the health and fitness data types.
+     * @return The IDs of all health data types, fitness data types and stored disabled rows.
+     */
+    private static Set<Integer> getSettledGoogleFitTypes(GoogleFitManager googleFitManager) {
+        // The user chose not to link the disabled rows "now", but to link them later when there is a
+        // chance to. We don't want to nag them about these again. The rows are copied, so the types
+        // added below can't end up among the stored ones.
+        Set<Integer> settledTypes = new HashSet<>(GoogleFitLinksFragment.loadDisabledRows());
+
+        addGoogleFitTypes(settledTypes, googleFitManager.getHealthDataTypes());
+        addGoogleFitTypes(settledTypes, googleFitManager.getFitnessDataTypes());
+
+        return settledTypes;
+    }
+
+    /**
+     * Adds each of the given data types to the set. A null array counts as having no types.
+     */
+    private static void addGoogleFitTypes(Set<Integer> types, int[] typesToAdd) {
+        if (typesToAdd == null) {
+            return;
+        }
+
+        for (int googleFitType : typesToAdd) {
+            types.add(googleFitType);
+        }
     }
 
     /**
